On an editable card, the only way to open an object's form is to double-click its row. Someone working from the keyboard can move the selection with the arrow keys but cannot open the selected object. The table fallback, used when an object has no form, is also out of reach without the mouse. Pressing Enter on a selected row should do exactly what a double click does today. Enter with no row selected should do nothing and should not be swallowed by the card. Read-only cards should stay inert, and the class description should mention the key.

Today the constructor attaches a MouseAdapter to the JList only when the card is editable. Its mouseClicked acts only when the click count is 2 and the list has a selected index of 0 or more. It asks WFormDisplayer to display the logical at that index of _shown. If no form is shown and an application exists, it opens the table editor for _dataType instead. That is the whole "open" behaviour of the panel, and it is written inline inside the mouse handler. Any other trigger would have to copy that long condition.

The gap is keyboard access. A JList lets the user move the selection with the arrow keys. As far as I know, Swing binds nothing to Enter on a JList by default, so nothing opens the selected object. A keyboard user can pick a row but cannot act on it. That seems an oversight rather than a choice, because double click already uses the selected index, not the row under the pointer. The action is already defined in terms of the selection, which the keyboard controls just as well.

I want one place that means "open the logical at this row." I'll pull the form-or-table decision into a private method, openLogical(int row). The mouse handler keeps its own gate: click count 2 and a selected row. The new key handler uses a different gate but calls the same method. The method leaves the row check to its callers and says so in its comment. Both callers test row >= 0 before calling it, so _shown.get is never reached with -1.

For the key itself I considered input-map and action-map bindings, which are the more idiomatic Swing route. They would need KeyStroke and AbstractAction as well, and the file already uses an anonymous adapter for the mouse. A KeyAdapter overriding keyPressed matches that style and needs only two new imports, java.awt.event.KeyAdapter and KeyEvent. The handler reacts to KeyEvent.VK_ENTER only when the list has a selected index. It consumes the event only then. When nothing is selected, Enter passes through untouched and can still reach, for instance, a dialog's default button.

Take a card of some data type that holds two logicals. The user clicks into the list, presses Down twice, and the selected index becomes 1. Under the present lines, pressing Enter does nothing. Under the new lines, keyPressed sees VK_ENTER with row 1 and calls openLogical(1). That asks WFormDisplayer to display _shown.get(1). If that returns false and Appl.getAppl() is non-null, displayTabbedPanelEdit(_dataType) runs, just as a double click on that row would. On an empty card the selected index is -1, so Enter does nothing and is not consumed, both before and after.

Edge cases follow the mouse path. With multiple selection, getSelectedIndex returns the lowest selected index, and both triggers use it. A read-only card registers neither listener, so Enter stays inert there, as double click does. The document's isEditable check only guards adding, not opening, and I keep it that way for both triggers. _shown is replaced as a whole on each refresh and stays aligned with _logs. The key path therefore gets the same index safety the mouse path has.

Besides the constructor and the new method, the class Javadoc says the card opens a form "on a double click." That becomes incomplete, so it has to name the Enter key too and say that the selected object is the one opened. The two imports slot in before MouseAdapter in alphabetical order. Nothing callers use changes. CardGroup still constructs the panel with the same four arguments, and the public listener methods are untouched.

A test should build an editable panel with a document holding at least one logical of the type. It should select row 0 and dispatch a KEY_PRESSED event with VK_ENTER to the list. Then it should check that the form displayer or the table fallback was asked for the right logical or type. It should also check that the event ends up consumed. A second case should dispatch Enter with no selection and assert that nothing opens and the event is not consumed. A third case should do the same on a read-only panel and assert that nothing happens.

@@ -19,6 +19,8 @@
 import Wind.Ui.WFormDisplayer;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -30,8 +32,8 @@
 
 /**
  * The content of a card: the objects of one data type of the document, kept up to date. An
- * editable card adds an object (undoable) and, on a double click, opens the form of the object, or
- * the table of its type when it has no form.
+ * editable card adds an object (undoable) and, on a double click or the Enter key, opens the form
+ * of the selected object, or the table of its type when it has no form.
  */
 public class WLogDataPanel extends JPanel implements LogicalListener, LanguageChangeListener {
 
@@ -59,10 +61,20 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					int row = list.getSelectedIndex();
-					// Only a double click on a selected row acts: it opens the form of that
-					// logical, or, when no form is shown and an application exists, the table
-					// editor of the data type.
-					if (e.getClickCount() == 2 && row >= 0 && !WFormDisplayer.getInstance().display(_shown.get(row)) && Appl.getAppl() != null) Appl.getAppl().displayTabbedPanelEdit(_dataType);
+					// Only a double click on a selected row acts.
+					if (e.getClickCount() == 2 && row >= 0) openLogical(row);
+				}
+			});
+			list.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					int row = list.getSelectedIndex();
+					// Enter on a selected row acts like a double click; without a selection the
+					// key is left to the enclosing components.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && row >= 0) {
+						openLogical(row);
+						e.consume();
+					}
 				}
 			});
 			_add.addActionListener(e -> addLogical());
@@ -84,6 +96,15 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Opens the form of the logical shown at the given row, or, when no form is shown and an
+	 * application exists, the table editor of the data type. The row must be a valid index of
+	 * _shown; callers check it first.
+	 */
+	private void openLogical(int row) {
+		if (!WFormDisplayer.getInstance().display(_shown.get(row)) && Appl.getAppl() != null) Appl.getAppl().displayTabbedPanelEdit(_dataType);
 	}
 
 	private void refreshLogs() {
